The service-station map screen can end up showing results from a request that is no longer the current one. If stations are requested for one claim and then another, a slow answer to the first still hides the progress indicator and puts its stations, empty result or fatal error on screen, even over the newer claim's answer. A map requested earlier can likewise reach the view after a newer map request. Only the most recent station request and the most recent map request should ever reach the view; late answers to earlier ones should be ignored silently, including their errors.

Both asynchronous calls here check only one thing when their answer comes back: whether some view is attached. In findServiceStations, onServiceStationsLoaded and onError each test getView() != null and then act. In initMap, onMapReady does the same before it passes the GoogleMap on. None of them asks whether the answer belongs to the request the screen is waiting for now. The claimId goes into getServiceStations and plays no part in deciding whether the answer is still wanted.

That makes the outcome depend on arrival order. Suppose findServiceStations(7) runs and then findServiceStations(12), and the answer for 12 arrives first with three stations, followed by the answer for 7 with one. Under the present lines the view gets onServiceStationsUpdated with three stations and then again with one, so the last thing it is told is the list for claim 7 although 12 was asked for last. With each request numbered, the first is 1 and the second is 2, stationsRequest holds 2, and the late answer carrying 1 fails the comparison. The view is updated once, with the three stations.

The opposite order is wrong too, only less visibly. If the request for 7 fails while 12 is still loading, onError calls hideProgress and showFatalError at once, so the user sees a fatal error for a claim already left behind and loses the progress indicator for the one in flight. Under the new check that failure does nothing, and the progress indicator stays until request 2 answers. For that reason the check has to sit in front of hideProgress, not just in front of the result, and it has to cover the error path as well as the success path.

The map has the same gap. The view model probably outlives a recreated fragment view, since that is the purpose of the AbstractViewModel base class, so a callback registered on an earlier MapView could find a newer view attached and hand it a GoogleMap that belongs to the old one. StoasOnMapFragment implements StoasOnMapView and receives onMapReady directly, so it has no way to tell which MapView the map came from. Numbering map requests closes this in the same manner.

I considered comparing claimId instead of a counter. It would separate claims 7 and 12, but not two requests for the same claim, where an older failure could still land on top of a newer success. For the map, the equivalent would be remembering the last MapView, which would keep a view object referenced from a longer-lived model. A plain int avoids both problems. I keep two counters because the two calls are independent: a new map request must not invalidate a pending station request, or the reverse.

The number is taken inside the existing view check, just before the work starts. A call made with no view attached, or initMap with a null MapView, sends nothing, so it should not cancel an earlier request that is still running. Taking it before getServiceStations also matters if the data controller ever answers synchronously, because the callback then already sees its own number as the latest. I use no locking: the callbacks touch the view directly, so they probably all arrive on the main thread.

Two consequences are worth stating. If initMap is called twice before the first map is ready, onMapReady now reaches the view only for the second call. And two overlapping station requests still call showProgress twice but now lead to a single hideProgress, which is right if the indicator is a simple on/off state; that should be checked in the shared progress code, because a counting implementation would stay visible.

A test should hold on to the callbacks and release them out of order: newer before older, older before newer, and an older error during a newer load, asserting in each case that only the latest request produces any call on the view after showProgress. It should also pin down that a lone request behaves as it does today, that an initMap call leaves a pending station request valid, and that a skipped call leaves an earlier one current.

@@ -2,7 +2,8 @@
  * Drives a map screen of service stations for a claim. findServiceStations fetches them through
  * the data controller and reports progress, results, an empty result or a fatal error to the view.
  * initMap obtains the GoogleMap asynchronously and hands it to the view. The two calls are
- * independent, so the view may receive the map and the stations in either order.
+ * independent, so the view may receive the map and the stations in either order. Within each of
+ * them only the latest request counts: a late answer to an earlier one never reaches the view.
  */
 package ru.alsano.app.fragment.geo.stoa.model;
 
@@ -22,17 +23,24 @@
 
 public class StoasOnMapModel extends AbstractViewModel<StoasOnMapView> {
 
+    // Numbers of the latest requests sent. Every callback remembers the number it was created with,
+    // so an answer that has been overtaken by a newer request can be recognised. They are counted
+    // separately because a new map request must not cancel a pending station request or vice versa.
+    private int stationsRequest;
+    private int mapRequest;
+
     public StoasOnMapModel() {
     }
 
     public void findServiceStations(long claimId) {
         // Without an attached view the request itself is skipped, not just its display.
         if (getView() != null) {
+            final int request = ++stationsRequest;
             getView().showProgress();
             App.getDataController().getServiceStations(claimId, new GetServiceStationsCallback() {
                 @Override
                 public void onServiceStationsLoaded(List<CarServiceStation> stoas) {
-                    if (getView() != null) {
+                    if (canShowStations(request)) {
                         getView().hideProgress();
                         if (stoas.size() > 0) {
                             getView().onServiceStationsUpdated(stoas);
@@ -46,7 +54,7 @@
 
                 @Override
                 public void onError(AppError error) {
-                    if (getView() != null) {
+                    if (canShowStations(request)) {
                         getView().hideProgress();
                         getView().showFatalError(error);
 
@@ -59,14 +67,25 @@
 
     public void initMap(MapView mapView) {
         // If the MapView is null or no view is attached, the map is never requested and onMapReady
-        // never fires.
+        // never fires for this call. An earlier request that is still pending stays the latest.
         if (getView() != null && mapView != null) {
+            final int request = ++mapRequest;
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    if (getView() != null) getView().onMapReady(googleMap);
+                    if (canShowMap(request)) getView().onMapReady(googleMap);
                 }
             });
         }
     }
+
+    // An overtaken request must not even hide the progress: it belongs to the newer request.
+    private boolean canShowStations(int request) {
+        return request == stationsRequest && getView() != null;
+    }
+
+    // A map of an earlier MapView is of no use to the view that has requested a new one.
+    private boolean canShowMap(int request) {
+        return request == mapRequest && getView() != null;
+    }
 }
